The order screen can publish orders with nonsense values. If the product request fails, or the user taps submit before it returns, the order goes out with a count of 0 and pick-up type 0. If the server omits the minimum order count, the count starts at 0. A delivery-only product whose minimum is above its quota starts over the cap, and that count can still be submitted. Invalid orders should be stopped on the device.

Two things feed bad values into the order. First, setProductData assigns `this.riseStandard = product.optInt("riseStandard")`. Its own comment notes that optInt gives 0 for a missing key. So a product without that field sets riseStandard to 0, and later in the same method number is set to riseStandard. The screen shows "0", and reduceNum's equality check then treats 0 as the floor. Second, submit only checks the address and time fields, and only when pickUpMethod is 1 or 3. Until product data arrives, pickUpMethod is still 0 and number is still 0. If the request failed there is no retry, and the submit button stays live, so submitData is reached and sends productPickupType 0 and number 0.

For the minimum, I keep the value already held in riseStandard whenever the server's value is not positive. That value is probably the one read from the intent, which falls back to 1. I also clamp it to at least 1 in case a caller passes 0. I prefer this to hard-coding 1, because the caller's provisional minimum is the better guess, and the existing comment already describes the intent value as something the server overrides. That comment now has to say the override applies only to positive values.

For submission, I add an early return at the top of submit, before the field checks, when pickUpMethod is 0 or number is below 1. It shows a toast saying the product has not loaded yet. I deliberately do not key this off a "loaded" flag. pickUpMethod only becomes non-zero inside setPickUpMethod, which is reached from setProductData or from user taps on the method icons. So a zero pickUpMethod or a zero count is the exact state that must not go out.

The quota gap is narrower. addNum refuses to step past quota in delivery-only mode, but the starting count is the server's riseStandard, which may already exceed quota. In that case submit should refuse with the same "最高订购为…份" message that addNum uses. I require quota > 0, because optInt returns 0 for a missing quota, and treating that as a cap of zero would block every delivery-only order.

Example one: the server omits riseStandard and the intent gave 1. Today riseStandard and number become 0, "0" is shown, and submitting sends number 0. With the change both are 1. A server value of 3 behaves exactly as before. Example two: a delivery-only product with quota 5 and riseStandard 8. Today the count starts at 8 and submit sends 8. With the change, submit shows "最高订购为5份" and sends nothing. In that case the user cannot lower the count either, because reduceNum stops at the minimum. That is a server-side contradiction, and refusing is the honest outcome. Tests should cover a product JSON without riseStandard, a tap on submit before the product response arrives, and the quota-below-minimum case. Normal orders must still reach submitData unchanged.

@@ -390,10 +390,23 @@
 		
 	}
 	/**
-	 * Address and time are required only when pick-up is included (method 1 or 3); delivery-only
-	 * orders skip the check and send whatever text the fields hold.
+	 * Nothing is sent until product data has set a pick-up method and a positive count, and a
+	 * delivery-only order may not exceed a known quota. Address and time are required only when
+	 * pick-up is included (method 1 or 3); delivery-only orders skip the check and send whatever
+	 * text the fields hold.
 	 */
 	private void submit() {
+		// Before product data arrives, or after its request failed, pickUpMethod and number are
+		// still 0 and would be sent as they are.
+		if (pickUpMethod == 0 || number < 1) {
+			ToastUtils.show(mActivity, "商品信息尚未加载，请稍后再试");
+			return;
+		}
+		// The server's minimum can exceed its quota, leaving the starting count above the cap.
+		if (isOnlySh && quota > 0 && number > quota) {
+			ToastUtils.show(mActivity, "最高订购为" + quota + "份");
+			return;
+		}
 		String address=input_address.getText().toString();
 		String time=input_time.getText().toString();
 		
@@ -645,13 +658,20 @@
 	}
 
 	/**
-	 * optInt gives 0 for a missing key. The server's riseStandard replaces the intent value.
+	 * optInt gives 0 for a missing key. A positive riseStandard from the server replaces the
+	 * intent value; a missing or non-positive one keeps it, and the minimum is never below 1.
 	 * productType 6 sets delivery-only mode and forces method 2; any other type starts with both
 	 * methods selected (method 3).
 	 */
 	protected void setProductData(JSONObject product) {
 		quota=product.optInt("quota");
-		this.riseStandard = product.optInt("riseStandard");
+		int serverRiseStandard = product.optInt("riseStandard");
+		if (serverRiseStandard > 0) {
+			this.riseStandard = serverRiseStandard;
+		}
+		if (this.riseStandard < 1) {
+			this.riseStandard = 1;
+		}
 		isOnlySh = product.optInt("productType") == 6;
 		if(isOnlySh)
 		{
